Each tap on the two share buttons rebuilds the logo image from scratch. The remote-stock button also builds a web link object that it never shares. Tapping either button repeatedly should not repeat that work. The shared content and platforms must stay exactly as they are today.

Both share handlers run inside the permission callback, and each builds a fresh UMImage from R.mipmap.arms_logo every time it runs. That UMImage is then set as its own thumbnail. onRemote also builds a full UMWeb, with URL, description, title and thumbnail, but the ShareAction it opens calls withMedia(image). That web object is built on every tap and thrown away at once. onLocal needs the web object, but it too builds a new logo image on every tap, only to use it as the web thumbnail. Turning a resource into a shareable image probably means loading the bitmap, so this is the costly part of each tap, and it repeats every time the panel opens.

I want one logo image per screen, created the first time a share needs it and reused after that. A private lazy getter fits better than building the image in initData. That way the image is only created if the user actually shares, and it stays in the file's plain style. The setThumb(image) step moves into the getter, so the "its own thumbnail" setup happens once and means the same thing. onRemote no longer builds the unused UMWeb, and its comment changes to say it shares the logo image. onLocal keeps building its UMWeb per tap, since that object is cheap and only text, and sets the shared logo as its thumbnail.

Nothing a caller sees changes. onRemote, onLocal and onRecord keep their names and annotations. The permission gate is unchanged, and so are the platforms (QQ and WEIXIN) and the media types each panel shares. The callbacks run on the main thread, so a plain null check in the getter is enough. Reusing one UMImage across several share actions is probably safe, because the SDK reads the image when it shares and does not change it. That still has to be checked against the share flow. A test should tap each button twice and confirm that both taps open the panel with the same content as before.

For example, with permission granted, three taps on the remote button now create three images and three unused web objects. After the change they create one image and no web objects. Two taps on the local button now create two images and two web objects. After the change they create one image, shared by both taps, and two web objects.

@@ -67,17 +67,9 @@
     public void onRemote() {
         new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
                     if (granted) {
-                        // The same logo image serves as both the content and its own thumbnail.
-                        UMImage image = new UMImage(this, R.mipmap.arms_logo);
-                        image.setThumb(image);
-
-                        UMWeb web = new UMWeb("http://www.baidu.com");
-                        web.setDescription("测试描述内容");
-                        web.setTitle("测试标题");//标题
-                        web.setThumb(image);  //缩略图
-                        // This panel shares the image object itself and lists a single platform.
+                        // This panel shares the logo image itself and lists a single platform.
                         new ShareAction(this)
-                                .withMedia(image)
+                                .withMedia(getLogoImage())
                                 .setDisplayList(SHARE_MEDIA.QQ)
                                 .setCallback(shareListener).open();
                     }
@@ -94,13 +86,10 @@
     public void onLocal() {
         new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
                     if (granted) {
-                        UMImage image = new UMImage(this, R.mipmap.arms_logo);
-                        image.setThumb(image);
-
                         UMWeb web = new UMWeb("http://www.baidu.com");
                         web.setDescription("测试描述内容");
                         web.setTitle("测试标题");//标题
-                        web.setThumb(image);  //缩略图
+                        web.setThumb(getLogoImage());  //缩略图
                         new ShareAction(this)
                                 .withMedia(web)
                                 .setDisplayList(SHARE_MEDIA.WEIXIN)
@@ -109,6 +98,20 @@
                 }
         );
 
+    }
+
+    /**
+     * The logo image, created on first use and reused by every share on this screen; the same
+     * image serves as both the content and its own thumbnail.
+     */
+    private UMImage logoImage;
+
+    private UMImage getLogoImage() {
+        if (logoImage == null) {
+            logoImage = new UMImage(this, R.mipmap.arms_logo);
+            logoImage.setThumb(logoImage);
+        }
+        return logoImage;
     }
 
     @OnClick(R.id.btn_deploy_record)
